Unpacking a downloaded JS bundle writes straight over the files already in use. When the same version is fetched again and the archive breaks off halfway, the working bundle is left with truncated files while the stored version still says it is fine. An archive that opens but lacks the start page is even recorded as installed. Installing should be all or nothing up to the point of switching over: a bundle that cannot be fully read, or has no start page for the advertised version, must leave the installed files, preferences and page URLs untouched and leave no partial files behind.

Today unzip opens the archive and writes every entry directly under targetDirectory, which the success callback sets to the app cache directory. That is the same place the recorded page paths point at, under "/src_" plus the version. So the folder being written and the folder being used are one and the same whenever the version has not changed.

The class comment names the cases in which that happens. The constructor downloads not only when the stored version differs, but also when PinaInitialiser.BASE_URL is empty or the file it points at is missing. In the last two cases the stored version can already equal the advertised one, and the unpack then rewrites the installed bundle in place, each FileOutputStream truncating the old file before the new bytes arrive.

The completed flag guards only the bookkeeping. It stops the preferences and the URL fields from being written after a failure, but does nothing for the files. The comment in the success callback says that an exception leaves the stored version unchanged, so the next run sees a mismatch and downloads again. That holds for a new version, but not for a repeated one: the stored version already matches, so there is no mismatch to notice.

Take a stored "1.3", an advertised "1.3" and an empty BASE_URL, with an archive holding src_1.3/index.html followed by a script that is cut off halfway. Under the present lines index.html is overwritten, the script is truncated and partly written, the read throws, and the stack trace is printed. JS_version still reads "1.3", although the script on disk is now broken. If BASE_URL is later filled from the stored page path, the start page exists and nothing prompts a repair.

The second gap is in what counts as complete. The flag becomes true as soon as getNextEntry returns null, and for a file that contains no entries at all this happens on the first call. With "1.2" stored and "1.3" advertised, such a file makes the present code store "1.3" and point BASE_URL at src_1.3/index.html, which was never written. A working 1.2 is then abandoned for a page that does not exist.

Both come from the same cause: the archive is judged while it is being installed, not before. So I want the unpacking and the installing to be two steps. The archive goes into a staging folder first, and only a fully read archive that holds the start page is moved to where the pages are served from. With the truncated 1.3 archive, the staging folder is discarded and the installed script keeps its old bytes. With the empty archive, the start page check fails, "1.2" stays stored and BASE_URL keeps its value.

I consider simply deleting the src_ folder when extraction fails. That would force a new download through the missing file check, but it destroys a bundle that worked a moment ago, and a device that is offline afterwards has nothing to show. Verifying entries before writing them would mean reading the archive twice and still leaves a full disk able to cut off a write. Staging covers both without special cases.

The staging folder sits inside targetDirectory and not in some other temporary location. The move relies on renameTo, which needs source and destination on the same volume, and a sibling of the bundle folder is the simplest way to have that. The name does not begin with "src_", so it cannot be mistaken for a bundle. The cost is space: reinstalling the same version briefly needs room for two copies, and if that room is lacking the install fails cleanly.

For the move I merge directories and rename individual files, instead of deleting the existing folder and renaming the new one over it. Today an archive is laid over whatever is there, and files it does not mention survive; archives may carry top-level entries besides the versioned folder, and wiping a cache folder because it shares a name with one of them would be a nasty surprise. A rename also swaps each file whole, so a reader gets either the old file or the new one. When the destination directory does not exist yet, as with a new version, the whole folder moves in one rename.

The move itself can still fail partway, for example when a directory stands where a file should go. That raises an IOException before anything is recorded. For a new version the stored one is unchanged, so the next run downloads again. For a repeated version some files may be new and some old, but each is complete and both belong to the same version, which is far milder than a truncated script. I keep the wording of the method comment to failures before the move, since that is what is truly guaranteed.

A fixed staging name raises two questions. A process killed during unpacking leaves the folder behind, so unzip clears it at the start as well as in a finally at the end. And two PinaJS objects could unpack at once if their callbacks run on different threads; each would then clear the other's folder. The callbacks probably arrive on one thread, but unzip is public, so I take a lock on the class, which covers all instances.

The extraction loop itself keeps its shape. It moves into a private method that answers true at the end of the archive and false when the path check rejects an entry or an exception is caught, which replaces the completed flag. The path check now measures against the staging folder, because that is where the entries land. If closing the stream fails, the result is still a failure, as it is at present when the flag is never consulted.

The recording step is written out twice in the present finally block, with the same JS_version and WebView values and the same BASE_URL. I write it once, with the same keys and the same strings. For a target of /data/cache and version "1.3", WebView stays "file:////data/cache/src_1.3/index.html" and WebViewVal stays "file:////data/cache/src_1.3/validation/index.html", odd slash count included, since saved data and other code probably depend on them. PinaSdk only constructs the object with a context and the settings, so nothing changes for it, and unzip keeps its signature and still prints failures without throwing them.

Tests should call unzip with a temporary directory and check four things: a good archive ends up under src_1.3 with the three preferences and both URL fields set; a truncated archive over an existing src_1.3 leaves every old byte in place; an archive with no entries, or without the start page, leaves a stored "1.2" alone; and the staging folder is gone after each of them, including when one existed beforehand. A file already in src_1.3 that the archive does not mention should survive a good install. Folders of earlier versions still stay in the cache; removing them is a separate decision, because an open page may still be reading from one.

@@ -3,7 +3,8 @@
  * constructor decides whether to download: when no version is stored, when the stored version
  * differs, when PinaInitialiser.BASE_URL is empty, or when the file BASE_URL points at is missing.
  * downloadFile fetches the zip asynchronously, and its success callback unzips it into the app
- * cache directory. Only after every entry has been extracted does unzip record the new version and
+ * cache directory. Entries go to a staging folder first. Only after every entry has been extracted,
+ * the start page was found and the files were moved into place does unzip record the new version and
  * page paths in the "MyPrefs" preferences and in PinaInitialiser's static URL fields, which the
  * next constructor check reads.
  */
@@ -34,6 +35,16 @@
 
 @Keep
 public class PinaJS {
+    /**
+     * Folder inside the target directory that holds an archive until it is known to be complete.
+     */
+    private static final String STAGING_DIRECTORY = "js_bundle_staging";
+
+    /**
+     * The archive keeps its pages in a folder with this prefix followed by the version.
+     */
+    private static final String BUNDLE_PREFIX = "src_";
+
     /**
      * Used for preferences, the cache directory and the download handler.
      */
@@ -86,9 +97,9 @@
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     Log.d("SSSSS", file.getName() + " " + file.getAbsolutePath());
                     try {
-                        // Extracts into the app cache directory. An exception here leaves the
-                        // stored version unchanged, so the next constructor run sees a mismatch
-                        // and downloads again.
+                        // Installs into the app cache directory. A broken archive leaves the
+                        // installed bundle and the stored version alone, so a new version is
+                        // downloaded again by the next constructor run.
                         PinaJS.this.unzip(jsSettings, file, new File(PinaJS.this.context.getCacheDir() + ""));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,6 +109,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges directories and renames files, so each file is swapped whole, and files that the
+     * source does not contain stay where they are.
+     */
+    private static void moveInto(File source, File destination) throws IOException {
+        File[] children = source.listFiles();
+        if (children != null && destination.isDirectory()) {
+            for (File child : children) {
+                moveInto(child, new File(destination, child.getName()));
+            }
+        } else if (!source.renameTo(destination)) {
+            throw new IOException("Failed to move into place: " + destination.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public boolean fileExists() {
@@ -110,30 +147,73 @@
     }
 
     /**
-     * Streams the entries one at a time under targetDirectory. completed is set only when
-     * getNextEntry returns null, so a failed path check or an I/O error skips the preference
-     * update in finally.
+     * Unpacks into a staging folder and moves the files under targetDirectory only when the whole
+     * archive was read and holds the start page of the advertised version. A failure before the
+     * move leaves the installed files, the preferences and the URL fields untouched.
      */
     public void unzip(JSVersionResponse.JsSettings jsSettings, File zipFile, File targetDirectory) throws IOException {
+        // All instances share the staging folder, so only one may unpack at a time.
+        synchronized (PinaJS.class) {
+            File stagingDirectory = new File(targetDirectory, STAGING_DIRECTORY);
+            // A process killed while unpacking leaves its staging folder behind.
+            deleteRecursively(stagingDirectory);
+            try {
+                if (!extract(zipFile, stagingDirectory)) {
+                    return;
+                }
+                String startPage = BUNDLE_PREFIX + jsSettings.getVersion() + "/index.html";
+                if (!new File(stagingDirectory, startPage).isFile()) {
+                    throw new FileNotFoundException("Start page missing in archive: " + startPage);
+                }
+                moveInto(stagingDirectory, targetDirectory);
+                recordInstalledBundle(jsSettings, targetDirectory);
+            } catch (Exception e) {
+                // Any failure is only printed, so callers never receive the declared IOException.
+                e.printStackTrace();
+            } finally {
+                deleteRecursively(stagingDirectory);
+            }
+        }
+    }
+
+    /**
+     * BASE_URL_VALIDATION and the WebViewVal preference point at the validation page of the same
+     * bundle as BASE_URL and the WebView preference.
+     */
+    private void recordInstalledBundle(JSVersionResponse.JsSettings jsSettings, File targetDirectory) {
+        String bundleUrl = "file:///" + targetDirectory.getAbsolutePath() + "/" + BUNDLE_PREFIX + jsSettings.getVersion();
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("MyPrefs", 0).edit();
+        editor.putString("JS_version", jsSettings.getVersion());
+        editor.putString("WebView", bundleUrl + "/index.html");
+        editor.putString("WebViewVal", bundleUrl + "/validation/index.html");
+        editor.apply();
+        PinaInitialiser.BASE_URL = bundleUrl + "/index.html";
+        PinaInitialiser.BASE_URL_VALIDATION = bundleUrl + "/validation/index.html";
+    }
+
+    /**
+     * Streams the entries one at a time under stagingDirectory. Returns true only when
+     * getNextEntry returned null, and false after a failed path check or an I/O error.
+     */
+    private boolean extract(File zipFile, File stagingDirectory) {
         try {
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-            boolean completed = false;
             try {
                 byte[] buffer = new byte[8192];
                 while (true) {
                     ZipEntry entry = zis.getNextEntry();
                     if (entry != null) {
-                        File file = new File(targetDirectory, entry.getName());
+                        File file = new File(stagingDirectory, entry.getName());
                         // A directory entry is created itself, while a file entry gets its parent
                         // created, because an archive may list a file before its folder.
                         File dir = entry.isDirectory() ? file : file.getParentFile();
                         try {
-                            ensureZipPathSafety(file, targetDirectory.getAbsolutePath());
+                            ensureZipPathSafety(file, stagingDirectory.getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Stops at the first entry outside the target. Entries already written
-                            // stay on disk and completed stays false.
-                            return;
+                            // Stops at the first entry outside the staging folder. Entries already
+                            // written are removed by unzip together with that folder.
+                            return false;
                         }
                         if (!dir.isDirectory()) {
                             // isDirectory was checked just before, so false from mkdirs means the
@@ -166,38 +246,17 @@
                             }
                         }
                     } else {
-                        completed = true;
-                        return;
+                        return true;
                     }
                 }
             } finally {
                 zis.close();
-                if (completed) {
-                    SharedPreferences sp = this.context.getSharedPreferences("MyPrefs", 0);
-                    SharedPreferences.Editor editor2 = sp.edit();
-                    editor2.putString("JS_version", jsSettings.getVersion());
-                    editor2.putString("WebView", "file:///" + targetDirectory.getAbsolutePath() + "/src_" + jsSettings.getVersion() + "/index.html");
-                    editor2.apply();
-                    PinaInitialiser.BASE_URL = "file:///" + targetDirectory.getAbsolutePath()
-                            + "/src_" +jsSettings.getVersion()+"/index.html";
-                    editor2.putString("JS_version", jsSettings.getVersion());
-                    editor2.putString("WebView", "file:///" + targetDirectory.getAbsolutePath()
-                            + "/src_" +jsSettings.getVersion()+"/index.html");
-                    editor2.putString("WebViewVal", "file:///" + targetDirectory.getAbsolutePath()
-                            + "/src_" +jsSettings.getVersion()+"/validation/index.html");
-                    editor2.apply();
-                    PinaInitialiser.BASE_URL = "file:///" + targetDirectory.getAbsolutePath()
-                            + "/src_" +jsSettings.getVersion()+"/index.html";
-                    // BASE_URL_VALIDATION and the WebViewVal preference point at the validation
-                    // page of the same bundle.
-                    PinaInitialiser.BASE_URL_VALIDATION = "file:///" + targetDirectory.getAbsolutePath()
-                            + "/src_" +jsSettings.getVersion()+"/validation/index.html";
-                }
             }
         } catch (Exception e2) {
-            // Any failure, including the FileNotFoundException thrown above, is only printed, so
-            // callers never receive the declared IOException.
+            // Any failure, including the FileNotFoundException thrown above, is printed and
+            // turned into false, so unzip installs nothing.
             e2.printStackTrace();
+            return false;
         }
     }
 }
